The blocklist in `ports.blocklist` and the settings that override a service's default ports accept only individual port numbers. An administrator who wants to keep a span of ports free, or offer one as defaults, has to type out every number, because an entry such as `9000-9010` fails with a `NumberFormatException`.

Both settings should accept inclusive ranges mixed freely with single ports. Existing values must keep their meaning. Ranges that run backwards or leave 1 to 65535 should be rejected with the same exception type and a clear message. The log should show a blocked range compactly, not number by number.

Two settings in this class hold a comma-separated list of ports, and each is parsed on its own. `getDefaultPorts` splits the override value, trims each piece and passes it to `Integer.parseInt`. `getBlockedPorts` does the same with `ports.blocklist`. Both therefore understand a bare integer and nothing else.

That is a poor fit for a blocklist in particular. Software that claims ports often claims a run of them, and the only way to say so today is to spell out each one. A long list of that sort is tedious to write, and one missing number leaves a port open to selection without any hint that it was meant to be covered.

The cause is simply that the parsing step has no notion of a span. With `ports.blocklist` set to `8080, 9000-9003`, the first entry parses to 8080 and the second reaches `Integer.parseInt` as `9000-9003`, which throws `NumberFormatException`. With the new parsing, the same value becomes two entries, one covering 8080 alone and one covering 9000 to 9003, and the used ports gain 8080, 9000, 9001, 9002 and 9003.

I want one parser for both settings. Teaching only the blocklist about ranges would be smaller, but an administrator would then have two port lists in the same product with different syntax, and the two split-and-parse chains would drift further apart. The override has a sensible reading for a range too: `80, 8080-8082` gives the list 80, 8080, 8081, 8082, ascending inside the range and otherwise in the order written. The port selector registers default ports taken from this list, probably trying them in turn, so order matters and I keep it.

I considered expanding each entry straight into integers and never keeping the range itself. That is enough for the used-port set, but `getUsedPorts` also logs the blocked ports, and a range such as `20000-29999` would turn that message into ten thousand numbers. So I introduce a small private value class, `PortRange`, that remembers its two ends, can stream its ports, and prints itself in the form an administrator would write. The message then reads `8080, 9000-9003` for the example above.

The other direction, keeping ranges unexpanded and testing membership, would avoid building the numbers at all. I decide against it because `getUsedPorts` is protected and returns a `Set<Integer>`, and changing what it yields would reach anything that overrides or calls it. Since a range is confined to valid port numbers, the worst case for one entry is 65535 integers, which is acceptable for an operation that runs when a port is being chosen.

That confinement is a check I have to add, because without it a typo such as `9000-900000000` would try to materialise an enormous list. A range must start at 1 or higher and end at 65535 or lower. Port 0 is excluded on purpose: binding to it asks the system for any free port, so it makes no sense as part of a span to block or to offer.

A range whose ends are swapped, such as `9010-9000`, could be silently reordered or treated as empty. Treating it as empty is the worst choice, since a blocklist entry would then block nothing without saying so. Reordering guesses at what was probably a typo in one of the numbers. I reject it, with a message that quotes the entry.

For the exception type I stay with `NumberFormatException`. That is what a malformed entry in either list raises now, so any code that handles bad configuration at this point needs no new case. An incomplete range such as `9000-` needs no special treatment either: the text after the hyphen is empty, and `Integer.parseInt` already throws that exception for an empty string.

Single entries need care so that they behave exactly as before. I look for the hyphen from the second character onward, so a leading minus sign is not mistaken for a separator; `-5` still parses as the single integer -5. The bounds check applies to ranges only, because imposing it on single numbers would make some values fail that are accepted today. Any entry with a hyphen after its first character throws at present, so no value that currently works can change meaning.

Spaces around the hyphen are worth tolerating, since both lists already trim around commas. `9000 - 9003` is read the same as `9000-9003`. A range with equal ends, `9000-9000`, is legal and prints as `9000`, the same as a single port.

Overlaps are harmless for the blocklist because the result goes into a set. For the override, `80, 80-81` yields 80 twice. I leave that alone: a list of `80, 80` already repeats the number, and removing duplicates would alter what an existing value returns for no real gain.

The comments have to follow. The note in `getDefaultPorts` and the one above the blocklist parsing both describe integer-only lists, so they need to mention ranges, and the class description is a good place to state the syntax once. One thing outside this class still has to be checked: if some other component validates these settings when they are saved, it may refuse a hyphen before the value ever arrives here.

Tests should pin down a blocklist mixing a single port and a range, including both end ports, and an override whose expanded order is asserted exactly. They should also cover the rejected forms, namely `9010-9000`, `0-10`, `65530-65536` and `9000-`, each raising `NumberFormatException`. Finally, a plain list such as `80, 8080` should still give 80 and 8080, so that the old form stays guarded.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
@@ -39,9 +40,18 @@
 
 /**
  * Helper class for selecting ports used by services.
+ *
+ * <p>Settings that hold a list of ports (the blocklist and the default port overrides) are
+ * comma-separated. Each entry is either a single port, such as "8080", or an inclusive range of
+ * ports, such as "9000-9010".
  */
 public class PortSelectionHelper {
   private static final Logger LOGGER = LoggerFactory.getLogger(PortSelectionHelper.class);
+
+  // The lowest and highest port that a range in a port list setting may contain.
+  private static final int MIN_PORT_IN_LIST_RANGE = 1;
+  private static final int MAX_PORT_IN_LIST_RANGE = 65535;
+  private static final char PORT_RANGE_SEPARATOR = '-';
 
   private final NodeInfoProvider m_nodeInfoProvider;
   private final IServicePortsRegistry m_servicePortsRegistry;
@@ -206,17 +216,18 @@
   /**
    * Given the default ports, this method returns a list of default ports to be used for the setting.
    * @param specified The default ports.
-   * @param overrideKey The configuration key that may override the default ports with a list of ports.
-   * @return list of default ports to be used.
+   * @param overrideKey The configuration key that may override the default ports with a list of ports
+   * and port ranges.
+   * @return list of default ports to be used. The ports of a range are listed in ascending order.
    */
   public List<Integer> getDefaultPorts(List<Integer> specified, Optional<String> overrideKey) {
     // Both a null Optional and an empty key skip the config lookup. A non-empty override takes
-    // precedence over the specified list: "80, 8080" gives [80, 8080]. A malformed entry throws
-    // NumberFormatException.
+    // precedence over the specified list: "80, 8080-8082" gives [80, 8080, 8081, 8082]. A malformed
+    // entry throws NumberFormatException.
     String temp = overrideKey == null ? null : overrideKey.orElse(null);
     String overrideValue = Strings.isNullOrEmpty(temp) ? null : m_configSettings.getString(temp);
     if (!Strings.isNullOrEmpty(overrideValue)) {
-      return Arrays.stream(overrideValue.split(",")).map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
+      return expandPortRanges(parsePortRanges(overrideValue));
     } else if (specified != null) {
       return specified;
     }
@@ -333,10 +344,11 @@
             .collect(Collectors.joining(", ")));
     }
 
-    List<Integer> blockedPorts = getBlockedPorts();
-    usedPorts.addAll(blockedPorts);
+    // The ranges are logged as ranges, because a wide one would flood the log if it were expanded.
+    List<PortRange> blockedPortRanges = getBlockedPortRanges();
+    usedPorts.addAll(expandPortRanges(blockedPortRanges));
     LOGGER.info("The following ports are commonly used by third party software so we won't select "
-            + "them: {}", blockedPorts
+            + "them: {}", blockedPortRanges
             .stream()
             .map(Object::toString)
             .collect(Collectors.joining(", ")));
@@ -364,11 +376,30 @@
     return usedPorts;
   }
 
-  private List<Integer> getBlockedPorts() {
-    // The "ports.blocklist" setting must be a comma-separated list of integers. An entry that is
-    // empty or not a number throws NumberFormatException.
-    return Stream.of(m_configSettings.getString("ports.blocklist").split(","))
-        .map(port -> Integer.parseInt(port.trim()))
+  private List<PortRange> getBlockedPortRanges() {
+    // The "ports.blocklist" setting must be a comma-separated list of ports and port ranges. An
+    // entry that is empty or malformed throws NumberFormatException.
+    return parsePortRanges(m_configSettings.getString("ports.blocklist"));
+  }
+
+  /**
+   * Parses a comma-separated list of ports and port ranges, keeping the order of the entries.
+   * @param portList the value of a port list setting, for example "80, 9000-9010"
+   * @return one range per entry. A single port becomes a range that contains only that port.
+   * @throws NumberFormatException if an entry is neither a number nor a valid range
+   */
+  private static List<PortRange> parsePortRanges(String portList) {
+    return Arrays.stream(portList.split(","))
+        .map(PortRange::parse)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists every port in the given ranges, in the order of the ranges. Overlaps are not removed.
+   */
+  private static List<Integer> expandPortRanges(List<PortRange> portRanges) {
+    return portRanges.stream()
+        .flatMap(PortRange::ports)
         .collect(Collectors.toList());
   }
 
@@ -474,4 +505,62 @@
     // All tests passed, the port is available.
     return true;
   }
+
+  /**
+   * One entry of a port list setting: an inclusive range of ports, or a single port.
+   */
+  private static final class PortRange {
+    private final int m_firstPort;
+    private final int m_lastPort;
+
+    private PortRange(int firstPort, int lastPort) {
+      m_firstPort = firstPort;
+      m_lastPort = lastPort;
+    }
+
+    /**
+     * Parses an entry such as "8080" or "9000-9010". Whitespace around the numbers is ignored.
+     * @param entry the entry to parse
+     * @return the range described by the entry
+     * @throws NumberFormatException if the entry is neither a number nor a valid range
+     */
+    static PortRange parse(String entry) {
+      String trimmedEntry = entry.trim();
+      // The search skips the first character, so that a leading minus sign is read as part of the
+      // number and not as a separator.
+      int separatorIndex = trimmedEntry.indexOf(PORT_RANGE_SEPARATOR, 1);
+      if (separatorIndex < 0) {
+        int port = Integer.parseInt(trimmedEntry);
+        return new PortRange(port, port);
+      }
+
+      int firstPort = Integer.parseInt(trimmedEntry.substring(0, separatorIndex).trim());
+      int lastPort = Integer.parseInt(trimmedEntry.substring(separatorIndex + 1).trim());
+      if (firstPort > lastPort) {
+        throw new NumberFormatException(String.format(
+            "The port range '%s' must not start after it ends.", trimmedEntry));
+      }
+      // The bounds also limit how many ports a mistyped range can expand to.
+      if (firstPort < MIN_PORT_IN_LIST_RANGE || lastPort > MAX_PORT_IN_LIST_RANGE) {
+        throw new NumberFormatException(String.format(
+            "The port range '%s' must lie between %d and %d.",
+            trimmedEntry, MIN_PORT_IN_LIST_RANGE, MAX_PORT_IN_LIST_RANGE));
+      }
+      return new PortRange(firstPort, lastPort);
+    }
+
+    /**
+     * Returns the ports in this range in ascending order, including both ends.
+     */
+    Stream<Integer> ports() {
+      return IntStream.rangeClosed(m_firstPort, m_lastPort).boxed();
+    }
+
+    @Override
+    public String toString() {
+      return m_firstPort == m_lastPort
+          ? String.valueOf(m_firstPort)
+          : String.format("%d%c%d", m_firstPort, PORT_RANGE_SEPARATOR, m_lastPort);
+    }
+  }
 }
